The camera cursor's visibility follows only the user's preferences. Code that hides the overlay itself, as the cam switches manager does, gets no lasting result: the next global menu button appearance or visibility refresh brings the cursor back while both settings are on. Other components need a way to keep the cursor hidden for a stated reason, such as the camera being stopped or a calibration in progress elsewhere, and to release it later. Independent reasons must not cancel each other, and releasing must respect the current preferences. With nothing holding the cursor hidden, behaviour stays as it is today.

The decision about whether the cursor is on screen sits in updateVisibility, and it asks one question: are face gestures and the camera cursor both enabled? If so it calls show on the overlay, otherwise hide. Nothing else can influence the answer, so there is no place to record that the cursor should be out of the way for a reason unrelated to settings.

That matters because the overlay is a public field and CamSwitchesManager calls hide on it directly. Such a hide is only momentary. When the global menu button appears, onGlobalMenuButtonShown hides the overlay and then calls updateVisibility, which shows it again if the two settings are on. The user can then end up with a cursor that nothing is driving, sitting over other content.

I want the controller to remember the wish to keep the cursor hidden, and I want updateVisibility to remain the single place that decides. A plain boolean would be the smallest step, but it breaks as soon as two components use it: whoever finishes first would clear the flag for the other. A counter solves that but is fragile if someone asks twice and releases once. A set of reasons avoids both problems, since asking twice for the same reason is harmless and each release affects only its own reason. Hence a small SuspensionReason enum with CAMERA_STOPPED and CALIBRATION, held in an EnumSet, with suspend and resume as the way in and isSuspended for anyone who needs to ask.

Another option would be to make the overlay field private and route every hide through the controller. CamSwitchesManager reads that field, so this would break it, and the manager's direct hide is also a legitimate immediate action. I leave the field alone. A direct hide therefore keeps its present momentary meaning, and the manager has to adopt suspend with CAMERA_STOPPED separately before it benefits. That also means nothing changes for existing callers: with an empty set, the new condition reduces to the old one.

Take both settings on and a component that has hidden the cursor because the camera stopped. Today it calls hide on the overlay, the menu button appears, onGlobalMenuButtonShown runs hide and then updateVisibility, the preference check returns true and show is called, so the cursor is back. With the new code the component calls suspend(CAMERA_STOPPED) instead. The same menu button event hides the overlay, updateVisibility finds the set non-empty and takes the hide branch, and the cursor stays away until resume(CAMERA_STOPPED).

Now suppose CAMERA_STOPPED and CALIBRATION are both held. Releasing CALIBRATION leaves one reason, so updateVisibility hides again. Releasing CAMERA_STOPPED empties the set and the preferences decide. If the user turned the camera cursor off in the meantime, the check returns false and the cursor stays hidden, which is right because the preferences are read at release time and no earlier state is restored.

The two entry points treat repeats differently on purpose. Suspending always refreshes visibility, so a repeated request still ensures that the overlay is hidden. Resuming refreshes only if the reason was actually held. Without that condition, a stray release would act as a show request and could bring back an overlay that its owner had just hidden directly. A genuine release can still show the cursor after a direct hide, just as any visibility refresh can today.

The set is created in a field initializer, so it exists before the constructor body hands the controller to anyone as a listener. It is not synchronized. Showing and hiding an overlay is probably main-thread work already, and I state that requirement for the new methods in the class comment instead of adding locking. Two existing comments would also mislead: the one on preference changes should say that a suspended cursor stays hidden, and the one in onGlobalMenuButtonShown should say that the overlay returns only when the cursor is on and not suspended.

A test should pin down that, with both settings on, a suspended cursor stays hidden across a menu button appearance and a direct updateVisibility call. It should check that two reasons both have to be released, that a release after the settings are switched off leaves the cursor hidden, and that releasing a reason never held does not call show. A last case should confirm that with no reason held, updateVisibility follows the settings exactly as before.

@@ -11,11 +11,28 @@
 import com.google.android.libraries.gaze.cursor.Cursor;
 import com.google.android.marvin.talkback.R;
 
-/** Controls the cam cursor overlay: the custom cursor, when cam switches are enabled. */
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Controls the cam cursor overlay: the custom cursor, when cam switches are enabled.
+ *
+ * <p>Other components can keep the cursor hidden for a while with {@link #suspend} and release it
+ * with {@link #resume}. Both must be called on the main thread.
+ */
 public final class CamCursorOverlayController
     implements SwitchAccessPreferenceChangedListener, GlobalMenuButtonListener {
   public final SimpleOverlay cursorOverlay;
   public final CamCursorController viewController;
+  private final Set<SuspensionReason> suspensionReasons = EnumSet.noneOf(SuspensionReason.class);
+
+  /** Why the cursor is kept hidden, whatever the user preferences say. */
+  public enum SuspensionReason {
+    /** The camera is not running, so the cursor cannot follow the user. */
+    CAMERA_STOPPED,
+    /** A calibration is in progress elsewhere. */
+    CALIBRATION
+  }
 
   public CamCursorOverlayController(SimpleOverlay overlay) {
     this.cursorOverlay = overlay;
@@ -31,7 +48,10 @@
         overlay.context, this);
   }
 
-  /** Changes UI visibility based on preference changes. */
+  /**
+   * Changes UI visibility based on preference changes. A suspended cursor stays hidden; the
+   * preferences are checked again on {@link #resume}.
+   */
   @Override
   public void onPreferenceChanged(SharedPreferences preferences, String key) {
     if (key == null) {
@@ -52,7 +72,7 @@
   @Override
   public void onGlobalMenuButtonShown() {
     // The overlay is hidden before the visibility check, which shows it again when the cursor is
-    // on.
+    // on and not suspended.
     cursorOverlay.hide();
     updateVisibility();
   }
@@ -60,12 +80,37 @@
   @Override
   public void onGlobalMenuButtonHidden() {}
 
+  // Suspension.
+
+  /** Hides the cursor and keeps it hidden until {@link #resume} is called for the same reason. */
+  public void suspend(SuspensionReason reason) {
+    suspensionReasons.add(reason);
+    updateVisibility();
+  }
+
+  /**
+   * Releases a reason given to {@link #suspend}. Once no reason is left, the user preferences
+   * decide again whether the cursor is shown.
+   */
+  public void resume(SuspensionReason reason) {
+    // Releasing a reason that is not held must not show an overlay that was hidden directly.
+    if (suspensionReasons.remove(reason)) {
+      updateVisibility();
+    }
+  }
+
+  /** Returns whether at least one reason keeps the cursor hidden. */
+  public boolean isSuspended() {
+    return !suspensionReasons.isEmpty();
+  }
+
   // Helpers.
 
-  /** Shows the cursor while face gestures and the camera cursor are both on. */
+  /** Shows the cursor while face gestures and the camera cursor are both on, unless suspended. */
   public void updateVisibility() {
-    if (SwitchAccessPreferenceUtils.areFaceGesturesAndCamCursorBothEnabled(
-        cursorOverlay.context)) {
+    if (!isSuspended()
+        && SwitchAccessPreferenceUtils.areFaceGesturesAndCamCursorBothEnabled(
+            cursorOverlay.context)) {
       cursorOverlay.show();
     } else {
       cursorOverlay.hide();
